When the system recreates the activity while the Read India dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back but has lost its listener. Tapping the reading challenge action then only closes the dialog, and the user never reaches the challenge.

The restored dialog should still notify the screen that opened it, provided that screen is an activity or a fragment in the recreated activity. This must hold across repeated recreations. Existing callers, and dialogs opened without a listener, should behave as they do now.

The dialog receives its listener only through the constructor, and `newInstance` simply returns `ReadIndiaDialog(listener)`. The comment above it says that no argument bundle is set, so nothing about the listener ever reaches saved state. Because the constructor parameter defaults to null, the class also has a no-argument constructor. The fragment library uses that constructor when it rebuilds the dialog after the activity has been recreated. The rebuild succeeds without a crash, but `listener` is null in the new instance, and the failure stays silent.

The effect shows in `onReadingChallengeCallBack`. Take `AllFeedFragment`, which passes itself to `newInstance`. On the first instance, a tap calls the fragment and then `dismiss()`. After a recreation, `listener?.onReadingChallengeCallBack()` is skipped because `listener` is null, and only `dismiss()` runs. The user sees the dialog close as if the tap had worked, while the feed screen never hears about it.

The listener object itself cannot go into a bundle, and keeping the old reference would be wrong anyway, since it belongs to the destroyed activity. What can be saved is the name of its class. I therefore record `listener?.javaClass?.name` in `listenerName`, write it in `onSaveInstanceState` and read it back in `onCreate`. When the action is tapped and `listener` is null, the dialog uses that name to find the new instance of the same screen in the recreated activity.

The simplest alternative is to ask `parentFragment` or the activity whether it implements `ReadIndiaDialogHandler`. That depends on which fragment manager the caller passes to `show`, and that choice is made outside this class. The fragment manager's `putFragment` and `getFragment` have a similar dependency, because the reference has to be read back through the manager that owns the fragment. Setting a fragment result would force every caller to register for it and would change the contract of `newInstance`. Walking the activity's fragments, including nested ones, works wherever the dialog is shown and leaves callers untouched.

The search must not accept just any `ReadIndiaDialogHandler`. The dialog implements that interface itself and is one of the activity's fragments, so a search by interface could return the dialog. Its callback would then call itself without end. Comparing the class name with the saved one avoids this, and it also keeps an unrelated screen that happens to implement the interface from being notified. The one remaining ambiguity is two fragments of the same class in one activity, where the first one found is used. I accept that, because a feed screen is probably present only once.

The lookup happens on the tap and not in `onCreate`. While the dialog is being created, the other fragments may not be restored yet, so an early search could miss the right one. By the time the user can tap, the fragments are normally attached. `fragmentsIn` still filters on `isAdded`, because asking an unattached fragment for its `childFragmentManager` throws an `IllegalStateException`. The sequence is lazy, so the walk stops at the first match.

A second recreation needs care. In a restored instance `listener` is null, so a name computed only from the constructor parameter would be null too, and the next save would lose it. `onCreate` therefore copies the saved name into `listenerName`, and `onSaveInstanceState` writes that field. On a first launch `savedInstanceState` is null, so the expression falls back to the name taken from the constructor. Suppose the name is that of `AllFeedFragment`: it is stored on the first rotation, restored, and stored again on the next one, and a tap after either rotation reaches the current fragment before the dialog closes.

Several cases keep today's outcome. With a live `listener`, `findListener` returns it immediately, so an ordinary tap notifies the same object and then closes the dialog. A dialog built without a listener saves a null name, finds nothing and only closes. The same happens when the listener is neither an activity nor a fragment, such as an anonymous object, because there is no recreated counterpart to look up. If the listener's screen is no longer among the added fragments, the tap also just closes the dialog.

A test should open the dialog from a fragment that implements the handler, recreate the activity, trigger the action and check that the new fragment instance is called exactly once and that the dialog is gone. A second test should recreate twice, since that is where a lost name would show. A third should recreate a dialog created without a listener, with another handler fragment on the screen, and check that this fragment is not called. The header comment and the comment on `newInstance` also need to describe the restored case, because they currently mention only the constructor and plain forwarding.

@@ -2,7 +2,9 @@
  * Shows a centred, untitled dialog in a transparent, undimmed window with a custom animation, and
  * its layout comes from data binding in onCreateView. onCreateDialog builds the bare Dialog and
  * applies the window settings. In onResume the binding receives this fragment as its handler. The
- * reading challenge callback forwards to the listener and then closes the dialog.
+ * reading challenge callback forwards to the listener and then closes the dialog. When the system
+ * recreates the dialog, the listener is looked up again among the activity and its fragments by the
+ * class name kept in the saved state.
  */
 package com.application.freadom.dialog
 
@@ -17,6 +19,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.application.freadom.R
 import com.application.freadom.databinding.DialogReadIndiaBinding
 
@@ -24,8 +28,11 @@
     ReadIndiaDialogHandler {
 
     companion object {
+        private const val KEY_LISTENER_NAME = "listener_name"
+
         /**
-         * The listener is passed through the constructor; no argument bundle is set.
+         * The listener is passed through the constructor; no argument bundle is set. To be found
+         * again after the dialog is recreated, it has to be an activity or a fragment.
          */
         fun newInstance(listener: ReadIndiaDialogHandler): ReadIndiaDialog {
             return ReadIndiaDialog(listener)
@@ -33,6 +40,20 @@
     }
 
     private lateinit var binding: DialogReadIndiaBinding
+
+    // Class name of the listener, or null when the dialog was created without one.
+    private var listenerName: String? = listener?.javaClass?.name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has no listener, so the name has to come from the saved state.
+        listenerName = savedInstanceState?.getString(KEY_LISTENER_NAME) ?: listenerName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_NAME, listenerName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogReadIndiaBinding.inflate(inflater, container, false)
@@ -74,9 +95,28 @@
         return dialog
     }
 
+    /**
+     * Returns the listener from the constructor or, in a recreated dialog, the activity or fragment
+     * of the same class. Matching by class also keeps this dialog, itself a handler, out of the result.
+     */
+    private fun findListener(): ReadIndiaDialogHandler? {
+        if (listener != null) return listener
+        val name = listenerName ?: return null
+        val owner = activity ?: return null
+        if (owner.javaClass.name == name) return owner as? ReadIndiaDialogHandler
+        return fragmentsIn(owner.supportFragmentManager)
+            .firstOrNull { it.javaClass.name == name } as? ReadIndiaDialogHandler
+    }
+
+    // All attached fragments of the manager, each followed by its nested fragments.
+    private fun fragmentsIn(manager: FragmentManager): Sequence<Fragment> =
+        manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + fragmentsIn(it.childFragmentManager) }
+
     override fun onReadingChallengeCallBack() {
-        // The listener is told first and then the dialog closes; with no listener it only closes.
-        listener?.onReadingChallengeCallBack()
+        // The listener is told first and then the dialog closes; if none is found it only closes.
+        findListener()?.onReadingChallengeCallBack()
         dismiss()
     }
 }
